The download command throttle is shared by every entity and every command. After pausing one download, pausing or resuming a different download within the minimum operate interval is silently dropped. A list where the user quickly pauses two items therefore ends up with only the first one paused, and nothing tells the caller. The throttle should still stop repeated taps on the same download, but commands for different downloads must not cancel each other. Commands that act on the whole class (addAll, cancelAll, pauseAll) should keep a limit of their own.

Today every throttled command goes through checkIfExecutable. That method compares System.currentTimeMillis() with one field, mLastOperatedTime, against DownloadConfig.getInstance().getMinOperateInterval(). It only accepts the call when the difference is strictly greater than the interval, and it stores the new time only on acceptance. add, addAll, cancel, cancelAll, pause, pauseAll and resume all call it with no arguments. One accepted command of any kind therefore blocks every other command for the length of the interval, whatever entity that command is about.

This makes sense for a double tap on a single button. It is wrong for a screen with several downloads. Take an interval of 500 ms. pause(A) is accepted at 1000 and stores 1000. pause(B) at 1200 gives 200, which is not above 500, so it returns early with no Intent and no error. The caller has no way to notice. The manager is also driven from the bind service, which forwards add, addAll, pause, pauseAll, resume, cancel and cancelAll on one shared instance. Calls from separate clients, or from separate items in one client, probably arrive close together and collide on that single timestamp.

The throttle exists to stop repeated commands for the same download, so the key it should use is the entity's download id. I plan to keep one timestamp per download id in a map for single-entity commands: add, cancel, pause and resume. The class-wide commands addAll, cancelAll and pauseAll keep one shared timestamp of their own. With the same 500 ms interval, pause(A) at 1000 stores 1000 under A. pause(B) at 1200 finds no entry for B and is accepted. pause(A) again at 1300 still gives 300 against A's 1000 and is rejected, as before. resume(A) at 1600 gives 600 and is accepted.

I considered one other approach: keep the single field and key it by action, so that pause and resume have separate timestamps. That does not solve the problem, because pause(A) followed by pause(B) is the same action and is still dropped. It would also let pause(A) and resume(A) through back to back, and that rapid toggle is exactly what the throttle should block. Keying by download id gives the right grouping. A pause followed quickly by a resume on the same item is rejected, and different items are independent.

For the class-wide commands I keep a separate long field that works exactly like the old one, renamed to mLastBatchOperatedTime so that its scope is clear. addAll, cancelAll and pauseAll share this timestamp among themselves. pauseAll directly after addAll inside the interval is still dropped, as it is today. I leave these batch commands independent of the per-entity map. A pauseAll does not block a following resume(A), and pause(A) does not block a pauseAll. Both are deliberate user actions on different scopes. Tying them together would bring back the cross-blocking I am removing.

Some edge cases need a decision. add, cancel, pause and resume accept whatever entity they are given, and today a null entity passes the throttle and is sent on. With a per-id key, a null entity or a null download id has nothing to key on. Rather than throw, I route such calls to the batch timestamp. They then behave as they do now, throttled against one shared time, and nothing new fails. The download id is probably a String, since delete(String) and queryDownloadEntry(String) pass a String to the lookup for the same value. So the map is keyed by String.

The map must not grow without limit over a long session with many downloads. Once an entry is older than the interval it can no longer reject anything, because any later call differs from it by more than the interval. Each per-id check therefore first walks the map and removes entries with curTime - last greater than the interval, using an Iterator over entrySet. Removing such an entry does not change any outcome: a missing entry is accepted just as an expired one would be. The map then stays as small as the number of downloads touched within the last interval.

The comparison stays strict, exactly as in the present code. With the last accepted call for A at 1000 and an interval of 500, a call for A at 1500 gives 500, which is not above 500, so it is rejected. Pruning uses the same strict test, so an entry at exactly the boundary stays and keeps rejecting. If the clock steps backwards, the difference is negative, nothing is pruned and the call is rejected until time catches up. That matches how the single field behaves today.

Thread safety needs more care than before. The single long field had no guard, and racing writes to it lose little. A HashMap under concurrent put and iterator removal can corrupt itself or throw ConcurrentModificationException. Since the manager is probably called from binder threads through the bind service, both check methods become synchronized on the manager instance. The per-id check can call the batch check for null ids because Java monitors are reentrant. The critical sections are tiny and do no I/O, so the lock costs nothing noticeable.

On signatures, checkIfExecutable is private, so I can change it to take the entity without touching any caller outside the class. The public methods keep their signatures and their void returns. The bind service's calls still compile and still behave the same way for a single item. I do not change the early returns into exceptions or return values. That would change what callers get today, and the task only asks for different grouping. I need two new imports, HashMap and Iterator, plus Map for the field type.

pause(String) looks up the stored record and passes it to pause(entry). The per-id throttle then applies to the stored record's id, which is the same id the caller passed if the lookup succeeded. A null lookup still sends nothing. delete is not throttled today, and I leave it that way. cancelAll still skips checkRegister as it does now. That is a separate matter, and I keep this change to the throttle.

Several comments become false and have to be fixed. The file header says checkIfExecutable keeps one timestamp for all commands and that a second command of any kind is dropped. The field comment describes the single timestamp. The Javadoc on the old check has the worked 1000/1300/1600 example for the shared timestamp. add's comment says any call inside the interval is dropped, and pause(String) mentions the throttle inside pause(entry). I rewrite each of these to describe the per-id and batch split. The worked example moves to the new per-id method and shows the accepted call for a second id.

A test should pin down several cases. With a known minimum interval, add(A) then add(B) immediately must both start the service. add(A) twice immediately must start it only once. pause(A) followed by resume(A) inside the interval must drop the resume. addAll followed immediately by pauseAll must drop the pauseAll. add(A) followed immediately by pauseAll must send both. A null entity passed to add must be throttled against the batch commands and must not throw from the throttle. The existing register and unRegister test is unaffected, because neither method touches the throttle.

One more check concerns the first call. The old field started at 0, so the first command passed as long as the clock was past the interval. The new map starts empty and a missing key is accepted outright, so the first command for each id always passes. The batch field still starts at 0 and keeps the old first-call behaviour for class-wide commands and null entities.

@@ -1,9 +1,11 @@
 /*
  * Accepts download commands for APK entities, throttles most of them, and forwards each one to
  * PhrikeDownloadService as an Intent. Each Intent carries the entity or list, an action code and
- * the entity class under Constants keys. add, addAll, cancel, cancelAll, pause, pauseAll and
- * resume first pass checkIfExecutable, which keeps one timestamp for all of them, so a second
- * command of any kind inside the minimum interval is dropped silently. Queries read records
+ * the entity class under Constants keys. add, cancel, pause and resume first pass
+ * checkIfExecutable, which keeps one timestamp per download id, so a repeated command for the
+ * same entity inside the minimum interval is dropped silently while commands for other entities
+ * still go through. addAll, cancelAll and pauseAll act on the whole class and share one separate
+ * timestamp through checkIfBatchExecutable. Queries read records
  * through DBController and repair completed records whose file no longer matches. register starts
  * the service and hooks a listener into DataChanger for the entity class. unRegister clears the
  * context, after which calls guarded by checkRegister throw PhrikeException.
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 对下载策略进行管理
@@ -55,9 +60,19 @@
     private String downloadFolderPath;
 
     /**
-     * Time in ms of the last accepted command; it starts at 0, so the first call normally passes.
-     */
-    private long mLastOperatedTime;
+     * Time in ms of the last accepted command that covers the whole class (addAll, cancelAll,
+     * pauseAll), or of a single-entity command whose entity or download id is null. It starts at
+     * 0, so the first such call normally passes.
+     */
+    private long mLastBatchOperatedTime;
+
+    /**
+     * Time in ms of the last accepted single-entity command, keyed by download id. An id with no
+     * entry is accepted outright. Entries older than the minimum interval can no longer reject
+     * anything, so they are pruned on each check and the map stays as small as the number of
+     * downloads touched within the last interval. Guarded by this manager's monitor.
+     */
+    private final Map<String, Long> mLastOperatedTimes = new HashMap<String, Long>();
 
     public PhrikeApkStrategyManager() {
         this.cls = PhrikeDownloadApkEntity.class;
@@ -108,19 +123,63 @@
     }
 
     /**
-     * Rate limit shared by all throttled commands. With an interval of 500 ms and the last
-     * accepted call at 1000, a call at 1300 gives 300, which is not above 500, so it is rejected
-     * and the timestamp stays 1000. A call at 1600 gives 600, is accepted and stores 1600. A gap
-     * equal to the interval is also rejected.
-     */
-    private boolean checkIfExecutable() {
+     * Rate limit for commands that name one entity. Each download id keeps its own timestamp, so
+     * commands for different entities never block each other, while a repeated command for the
+     * same entity is still dropped. With an interval of 500 ms and the last accepted call for id
+     * "a" at 1000, a call for "a" at 1300 gives 300, which is not above 500, so it is rejected and
+     * the timestamp stays 1000; a call for "b" at 1300 has no timestamp yet, is accepted and
+     * stores 1300 under "b". A call for "a" at 1600 gives 600, is accepted and stores 1600. A gap
+     * equal to the interval is also rejected. A null entity or download id has no key of its own
+     * and is throttled against the batch timestamp instead.
+     */
+    private synchronized boolean checkIfExecutable(PhrikeDownloadApkEntity entry) {
+        if (entry == null || entry.getDownloadId() == null) {
+            return checkIfBatchExecutable();
+        }
+
         long curTime = System.currentTimeMillis();
-        if (curTime - mLastOperatedTime > DownloadConfig.getInstance().getMinOperateInterval()) {
-            mLastOperatedTime = curTime;
+        long interval = DownloadConfig.getInstance().getMinOperateInterval();
+        pruneOperatedTimes(curTime, interval);
+
+        String downloadId = entry.getDownloadId();
+        Long lastTime = mLastOperatedTimes.get(downloadId);
+        if (lastTime == null || curTime - lastTime > interval) {
+            mLastOperatedTimes.put(downloadId, curTime);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Rate limit shared by the commands that act on the whole class. It works like the per-id
+     * check with one timestamp: with the last accepted call at 1000 and an interval of 500, a call
+     * at 1300 is rejected and a call at 1600 is accepted and stores 1600. It does not read or
+     * write the per-id timestamps, so a batch command and a single-entity command never block
+     * each other.
+     */
+    private synchronized boolean checkIfBatchExecutable() {
+        long curTime = System.currentTimeMillis();
+        if (curTime - mLastBatchOperatedTime > DownloadConfig.getInstance().getMinOperateInterval()) {
+            mLastBatchOperatedTime = curTime;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops per-id timestamps that are more than the interval old. Such an entry would accept the
+     * next call anyway, so removing it changes no outcome. An entry exactly at the interval stays,
+     * because it still rejects a call at that gap. Callers hold this manager's monitor.
+     */
+    private void pruneOperatedTimes(long curTime, long interval) {
+        Iterator<Map.Entry<String, Long>> iterator = mLastOperatedTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (curTime - iterator.next().getValue() > interval) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -139,11 +198,12 @@
 
     /**
      * The entity is cast to Serializable for the extra, so it must be Serializable at runtime. A
-     * call inside the interval is dropped with no error.
+     * call for the same download id inside the interval is dropped with no error; calls for other
+     * download ids are not affected.
      */
     public void add(PhrikeDownloadApkEntity entry) {
 
-        if (!checkIfExecutable()) {
+        if (!checkIfExecutable(entry)) {
             return;
         }
 
@@ -161,7 +221,7 @@
      */
     public void addAll(List<PhrikeDownloadApkEntity> entryList) {
 
-        if (!checkIfExecutable()) {
+        if (!checkIfBatchExecutable()) {
             return;
         }
 
@@ -177,7 +237,7 @@
 
     public void cancel(PhrikeDownloadApkEntity entry) {
 
-        if (!checkIfExecutable()) {
+        if (!checkIfExecutable(entry)) {
             return;
         }
 
@@ -194,7 +254,7 @@
      */
     public void cancelAll(List<PhrikeDownloadApkEntity> entryList) {
 
-        if (!checkIfExecutable()) {
+        if (!checkIfBatchExecutable()) {
             return;
         }
 
@@ -272,7 +332,7 @@
 
     public void pause(PhrikeDownloadApkEntity entry) {
 
-        if (!checkIfExecutable()) {
+        if (!checkIfExecutable(entry)) {
             return;
         }
 
@@ -286,7 +346,7 @@
 
     /**
      * Sends the stored record rather than a caller copy. A null lookup sends nothing, and the
-     * throttle is applied inside pause(entry).
+     * throttle is applied inside pause(entry) under the stored record's download id.
      */
     public void pause(String downloadId) {
 
@@ -301,7 +361,7 @@
      */
     public void pauseAll() {
 
-        if (!checkIfExecutable()) {
+        if (!checkIfBatchExecutable()) {
             return;
         }
 
@@ -366,7 +426,7 @@
      */
     public void resume(PhrikeDownloadApkEntity entry) {
 
-        if (!checkIfExecutable()) {
+        if (!checkIfExecutable(entry)) {
             return;
         }
 
